The searching dialog only shows a percentage, so on a long search over all entries the user has no idea whether to wait or press Stop. The bar should also show roughly how much time is left, based on the pace so far. It should do this only once there is enough progress for the figure to mean something. Otherwise it should show the plain percentage as today.

Today `updateProgress` copies min, max and value onto `jProgress` on the event thread. The bar has `setStringPainted(true)` and no string of its own, so it paints the default percentage. Nothing in the dialog knows when the search began, so it cannot say how long the rest will take. Yet it already receives everything needed to work that out. The runner reports `searchInfo.progress` against `searchInfo.maxSearch` during the search, with sentinel calls of (0, 1, 0) at the start and (0, 1, 1) at the end.

I record the start time in `startSearch`, just before the runner is created. Because the value is written before `runner.start()`, the search thread is guaranteed to see it, so the field needs no volatile. A small helper computes the time left from the elapsed time and the fraction done, assuming the pace stays linear. It returns the result as m:ss. Inside the runnable, a non-null estimate becomes the bar string, made from the rounded `getPercentComplete()` plus the time. A null estimate calls `setString(null)`, which restores the default percentage painting exactly as today.

I compute the estimate on the calling thread, not inside the runnable, so the elapsed time reflects when the progress was reported. I considered a Swing timer that refreshes the estimate every second. It would add a second moving part that has to be stopped on dispose, while progress calls already come often enough.

The helper returns null in several cases. It returns null when `startTime` is still 0, which is the case in `PlacementTest`: that test builds the dialog and calls the runner's `run()` directly, without `startSearch`. It also returns null when nothing is done yet, when value has reached or passed max, and during the first two seconds, when one early step would give a wild figure. Because done is at least 1 whenever the division happens, the division is safe. The differences are taken in long, so large maxima do not overflow. Seconds are rounded up, so a nearly finished search shows 0:01 rather than 0:00. A test could pin down the helper's null cases, and a known elapsed time giving the expected string. The helper reads the clock itself, though, so a test might prefer to check only the null cases. Callers keep calling `updateProgress` exactly as they do now.

Two examples. With min 0, max 100, value 25 and 10 seconds since `startSearch`, the bar shows "25%" today. With the new lines it shows "25%, about 0:30 left", since 10000 × 75 / 25 is 30000 ms. For the closing call (0, 1, 1), done equals total, so the estimate is null and the bar shows "100%" as before. The opening call (0, 1, 0) likewise still shows "0%".

@@ -34,6 +34,13 @@
 	 * thread.
 	 */
 	private volatile boolean finished = false;
+	/**
+	 * Time in ms at which startSearch was called; 0 until then, and then no time left is
+	 * estimated. Written before the runner starts, so the search thread sees it.
+	 */
+	private long startTime = 0;
+	/** Below this much elapsed time the estimate of the time left is too rough to show. */
+	private static final long MIN_ELAPSED_FOR_ESTIMATE = 2000;
 
 	private JPanel jPanel1 = new JPanel();
 	private JLabel jLabel1 = new JLabel();
@@ -79,22 +86,42 @@
 	}
 
 	public void startSearch() {
+		startTime = System.currentTimeMillis();
 		runner = new SearchRunner(seqs, searchInfo, applyToAll, this);
 		runner.start();
 	}
 
 	/**
 	 * May be called from the search thread: the values are captured in final parameters and
-	 * applied to the bar on the event thread.
+	 * applied to the bar on the event thread. Once the pace allows it, the bar also shows an
+	 * estimate of the time left; otherwise it shows the plain percentage.
 	 */
 	public void updateProgress(final int min, final int max, final int value) {
+		final String timeLeft = estimateTimeLeft(min, max, value);
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
 				jProgress.setMinimum(min);
 				jProgress.setMaximum(max);
 				jProgress.setValue(value);
+				if (timeLeft == null)
+					jProgress.setString(null);
+				else
+					jProgress.setString(Math.round(jProgress.getPercentComplete() * 100) + "%, about " + timeLeft + " left");
 			}
 		});
+	}
+
+	/** Time left as m:ss from the pace so far, or null when there is no sound estimate. */
+	private String estimateTimeLeft(int min, int max, int value) {
+		long done = (long) value - min;
+		long total = (long) max - min;
+		if (startTime == 0 || done <= 0 || done >= total)
+			return null;
+		long elapsed = System.currentTimeMillis() - startTime;
+		if (elapsed < MIN_ELAPSED_FOR_ESTIMATE)
+			return null;
+		long secondsLeft = (elapsed * (total - done) / done + 999) / 1000;
+		return String.format("%d:%02d", secondsLeft / 60, secondsLeft % 60);
 	}
 
 	void jbStop_actionPerformed(ActionEvent e) {
